Privileges arrive with a start date, an end date and a usage date, but they are kept only as the raw strings the server sent. Every screen that wants to know whether a privilege can be used right now has to parse those strings and compare dates on its own, and it is easy to get the end day wrong. The model should be able to answer this itself: give the dates as real dates, say whether the privilege has been used, and say whether it is valid or usable at a given moment. The date pattern comes from the caller. Nothing that is stored may change.

Today the class is a plain holder. `startDate`, `endDate` and `usageDate` are String fields filled by Gson from `start_date`, `end_date` and `usage_date`, and the getters hand back those strings unchanged. The header comment says so directly: dates stay strings exactly as received, and no method compares dates or checks status. So every caller that needs to know whether a privilege is currently valid has to write its own parsing and comparison. Those callers probably include whatever shows the lists returned by `getAssignedPrivileges()` and `getAvailedPrivileges()` on `BitResponse`.

That logic belongs with the data. The privilege carries its own validity window and its own usage date, and "is it usable at this moment" is a question about those three fields and nothing else. Doing the parsing once in the model means the boundary rules are decided once.

The stored form must not move. This is a RealmObject, so any new instance field would change the Realm schema and need a migration. Gson would also pick up new fields. So the feature adds only methods and private static helpers. No field is added, renamed or retyped, and the strings stay exactly as received. Realm ignores methods and static members, so the persisted layout is untouched.

The wire format of the dates is not fixed anywhere in this class, and I will not guess it. Every new date method therefore takes a SimpleDateFormat pattern from the caller. The alternative the code hints at is a constant pattern baked into the model, but nothing in these lines says what that pattern would be. A wrong guess would silently make every privilege look invalid. Passing the pattern in costs the caller one argument and keeps the model honest.

Parsing goes through one private helper, `parseDate(text, pattern)`. It returns null for a null or blank string and for a null pattern. It builds a fresh non-lenient SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. The plain `parse(String)` would read "2024-05-31T10:00" with the pattern "yyyy-MM-dd" as a valid date and ignore the tail, which would hide a format mismatch. A fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error, not bad data, so I let it surface.

On top of that helper come three getters: `getStartDateAsDate`, `getEndDateAsDate` and `getUsageDateAsDate`. Each returns a java.util.Date, or null when the string is missing or does not match. The string getters stay as they are, so existing callers see no difference.

For "has it been used", I choose not to parse. `hasBeenUsed()` is true when `usageDate` holds any non-blank text. A usage date in an unexpected format still means the privilege was consumed, and treating it as unused because it failed to parse would be the worse mistake. `status` is free text, and I leave it alone. Reading meaning into values I cannot see defined here would be guesswork, so the header keeps saying that nothing checks status.

The main method is `isActiveOn(Date when, String pattern)`. The tricky case is the end bound. With a date-only pattern, "2024-05-31" parses to midnight at the start of 31 May. A raw `Date` comparison would then reject any moment later that day, although a maintainer reading "end date 31 May" expects the privilege to last through it. So before comparing, the moment is cut down to the pattern's precision: it is formatted with the same pattern and parsed back. With "yyyy-MM-dd", 31 May 2024 at 15:00 becomes 31 May 00:00. That equals the parsed end, so it is not after it, and the privilege counts as active. Without the truncation the same input would give false. With a pattern that carries hours and minutes, the truncation keeps the minutes and the comparison behaves as expected. Both bounds are inclusive: the moment is rejected only if it is before the start or after the end.

Missing and broken bounds are treated differently on purpose. A blank or null start or end leaves that side of the window open, since the server simply did not limit it. A bound that is present but does not match the pattern makes the method return false. If I cannot read the limit, I cannot confirm the privilege is valid, and saying yes would be the riskier answer. A null `when` or a null pattern also gives false rather than an exception, in line with the getters returning null.

`isUsableOn(when, pattern)` combines the two: not used, and active at that moment. This is the question most screens actually ask, so it earns its own name rather than making each caller repeat the conjunction.

Inside the new methods I read through the getters rather than the fields. On a Realm-managed instance the values live in the proxy's accessors. Going through `getStartDate()` and the others is the safe path whether or not the object is managed. None of the new methods write anything, so the write-transaction rule noted on `setValue` does not apply to them, and they work on managed and unmanaged privileges alike.

Time zone follows the default of the formatter, the device zone, for both the parsing of the bounds and the truncation of the moment. Because the same formatter settings apply on both sides, the comparison is consistent. A caller that needs another zone can shift `when` before passing it in. I keep that out of this change so the new methods stay small.

The comments have to follow the code. The header currently says no method compares dates. That becomes false, so it now says the helpers parse with a caller-supplied pattern and that status is still unchecked. Short notes go on the start, end and usage date fields to point at the helpers and state that the strings are kept as received.

A test should pin down the following with the pattern "yyyy-MM-dd":
- With start "2024-05-01" and end "2024-05-31", `isActiveOn` is true for 31 May at 15:00, true for 1 May at 00:00, false for 30 April at 23:59 and false for 1 June.
- A missing end leaves the window open.
- An end of "31/05/2024" makes it false.
- `getEndDateAsDate` returns null for "2024-05-31T10:00" because of the unconsumed tail.
- `hasBeenUsed` is false for null and for "  ", and true for any text.
- `isUsableOn` is false once a usage date is set, even inside the window.
- Gson and Realm round trips should produce the same JSON and the same stored values as before.

@@ -2,7 +2,8 @@
  * Represents one privilege granted to a member, tied to an offer and a product, with its validity
  * window, usage date and value; Gson maps it from JSON and Realm persists it. There is no primary
  * key, so Realm will not merge privileges on privilegeCode or any other field. Dates stay strings
- * exactly as received and status is free text; no method here compares dates or checks status.
+ * exactly as received and status is free text. The date helpers below parse those strings with a
+ * pattern the caller supplies, because the wire format is not fixed here; nothing checks status.
  */
 package com.priberex.sdk.models;
 
@@ -11,6 +12,11 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Privilege extends RealmObject{
 
     @SerializedName("bit_id")
@@ -19,6 +25,9 @@
     @SerializedName("cdc")
     @Expose
     private String cdc;
+    /**
+     * Last day (or moment) of validity, kept as received; see getEndDateAsDate and isActiveOn.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -38,12 +47,18 @@
     @SerializedName("product_id")
     @Expose
     private Integer productId;
+    /**
+     * First day (or moment) of validity, kept as received; see getStartDateAsDate and isActiveOn.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Set once the privilege has been used, kept as received; see hasBeenUsed.
+     */
     @SerializedName("usage_date")
     @Expose
     private String usageDate;
@@ -98,6 +113,74 @@
         return value;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, or does not match the whole pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(getStartDate(), pattern);
+    }
+
+    /**
+     * Same as getStartDateAsDate, for endDate.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(getEndDate(), pattern);
+    }
+
+    /**
+     * Same as getStartDateAsDate, for usageDate.
+     */
+    public Date getUsageDateAsDate(String pattern) {
+        return parseDate(getUsageDate(), pattern);
+    }
+
+    /**
+     * True when usageDate holds any non-blank text. The text is not parsed, so a usage date in an
+     * unexpected format still counts as used.
+     */
+    public boolean hasBeenUsed() {
+        return !isBlank(getUsageDate());
+    }
+
+    /**
+     * True when the given moment falls inside the validity window, both bounds included. The
+     * moment is first cut down to the precision of the pattern, so with a date-only pattern the
+     * whole end day counts. A missing bound leaves that side open; a bound that is present but
+     * does not match the pattern gives false. Returns false when when or pattern is null.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return false;
+        }
+        Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        if (moment == null) {
+            return false;
+        }
+        String start = getStartDate();
+        if (!isBlank(start)) {
+            Date startAt = parseDate(start, pattern);
+            if (startAt == null || moment.before(startAt)) {
+                return false;
+            }
+        }
+        String end = getEndDate();
+        if (!isBlank(end)) {
+            Date endAt = parseDate(end, pattern);
+            if (endAt == null || moment.after(endAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the privilege has not been used and isActiveOn holds for the given moment.
+     */
+    public boolean isUsableOn(Date when, String pattern) {
+        return !hasBeenUsed() && isActiveOn(when, pattern);
+    }
+
     public void setBitId(String bitId) {
         this.bitId = bitId;
     }
@@ -145,4 +228,27 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
